Each ViewModel the factory creates gets its repository through a string tag followed by a cast. A misspelled tag, or a tag that belongs to another repository, compiles cleanly and only fails when that screen is opened. The ViewModel and the repository it receives should be matched by type, so that a wrong pairing is a build error.

Looking up a repository by tag must keep working for any code that uses it, with the same accepted tags, the same kind of repository for each, and the same exception for an unknown tag. Every ViewModel must keep receiving the same dependencies as today.

The factory knows at compile time exactly which repository each ViewModel needs, but create discards that knowledge. Every branch calls buildRepo with a string literal and then casts the result, for example buildRepo("ListRepository") as ListRepository. The repository is therefore named twice on the same line, once as text and once as a type, and nothing in the language ties the two names together.

The cause lies in the signature of buildRepo. It is declared as fun <T : IRepository> buildRepo(tag: String): T, so the caller chooses T while the body chooses the object from the tag. The compiler accepts any T that is an IRepository, whatever the string says. The documentation above the function admits this: the caller's expected type must match the repository that the tag builds.

Two mistakes get through. If someone writes buildRepo("DetailRepository") as DetailsRepository, the code compiles and a RuntimeException with the text "Repository DetailRepository not found" appears when create handles DetailsViewModel. If someone copies a branch and leaves buildRepo("ReportRepository") as DetailsRepository, the code also compiles, and the cast fails with a ClassCastException at the same moment. Copying a branch is the natural way to add a screen here, so the second mistake is an easy one to make.

The direct remedy is to give each repository its own private function with a concrete return type, and to have create call that function. The branch for DetailsViewModel then passes detailsRepository(), whose declared type is DetailsRepository. A misspelled function name does not resolve, and passing reportRepository() there is a type mismatch, assuming the constructor parameter is declared as DetailsRepository, which is probably the case given the present cast. Both mistakes move from opening a screen to building the app.

I considered replacing the strings with an enum or with class keys while keeping a single lookup. An enum removes the spelling mistakes, but the function still returns a T that the caller picks, so the wrong pairing remains possible. A lookup by class would express the pairing, but it needs another when with another cast inside it. Plain functions need neither, and nine of them are short enough to read at a glance.

Constructing the repositories directly inside the branches of create would also be type safe. However, buildRepo is public and must go on producing the same objects, so each dependency list would then exist twice. With one function per repository, both create and buildRepo call the same place, and a constructor change has to be made only once.

I keep buildRepo with its present signature because other code may call it. Its nine tags stay exactly as they are, and each one now leads to the matching function. The else branch is untouched, so an unknown tag still throws the same RuntimeException. The cast to T at the end also stays, since a lookup by string cannot be made type safe without changing what callers write. The weakness remains for them, but the factory no longer depends on it.

The login and settings repositories need some care, because the tag names an interface type while the object is an implementation. Today "LoginRepository" builds a LoginRepositoryImpl, which create casts to LoginRepository, and "SettingsRepository" does the same with SettingsRepositoryImpl. I declare loginRepository() as returning LoginRepository and settingsRepository() as returning SettingsRepository. Those are the types the branches cast to now, so the ViewModel constructors accept them, and the implementation classes are named only where the objects are built.

The list repository is the other exception. ListRepository takes dFm directly after fm, while the other eight repositories take only fm. As fm and dFm are both FileManager instances, the compiler cannot notice if they are swapped. listRepository() must therefore keep the order application, db, fm, dFm, prefs, client, dispatchers, and this deserves a careful look in review because typed functions give no protection against it.

As a first example, take a request for ListViewModel. Under the present code, create evaluates buildRepo("ListRepository"), the string matches the first tag, a ListRepository is built with both file managers, and the cast succeeds. Under the new code, create calls listRepository() and receives a ListRepository built from the same seven arguments, with no tag comparison and no cast of the repository. The ViewModel gets application, then the repository, then dispatchers, in both cases.

As a second example, take a direct call of buildRepo("SettingsRepository"). It returns a new SettingsRepositoryImpl today, and it still does when the tag leads to settingsRepository(). A call of buildRepo("settingsRepository") with a small initial letter throws a RuntimeException with the text "Repository settingsRepository not found" both before and after. That second input matters because it is also the name of the new private function, and the tag must not start to accept it.

Object lifetime must not shift either. Each call of buildRepo constructs a fresh repository, and the documentation says that there is no caching. For that reason the builders are functions rather than properties: a property with an initializer would create all nine repositories together with the factory and then share them between ViewModels. The remaining constructor arguments are not affected, so the fixed true for SettingsViewModelImpl and the intent for the document, details, report, web board and dynamic view branches stay in place.

Two pieces of documentation have to follow. The file header says that create asks buildRepo for a repository by string tag and casts both results without a check, which stops being true. It should say that the repository comes from a typed function and that only the ViewModel is still cast. The documentation of buildRepo should mention that create does not use it, so that the next person who adds a screen does not go back to the tag.

The main guarantee is enforced by the compiler, so a test can only protect what must not change. It should call buildRepo with each of the nine tags and check the concrete class, in particular LoginRepositoryImpl and SettingsRepositoryImpl for the two interface tags. It should also check that two calls with one tag return different instances, and that an unknown tag throws RuntimeException with its present text. If ListRepository can be given distinguishable file managers, a check that fm and dFm arrive in the right positions would cover the one argument order that the types leave open.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ViewModels on demand for the AndroidX ViewModelProvider and gives each one a
  * repository made from one shared set of dependencies. create chooses a ViewModel by the requested
- * class, asks buildRepo for a repository by string tag, and casts both results without a check.
+ * class, passes it a repository from the matching typed builder function, and casts the ViewModel
+ * to the requested type without a check. buildRepo offers the same repositories by string tag.
  * Every repository gets the application, database manager, file manager, preferences, client and
  * dispatchers; only ListRepository also gets dFm. withIntent returns a copy that carries an
  * Intent, which the screen-level ViewModels receive.
@@ -69,28 +70,28 @@
         return when (modelClass) {
             ListViewModel::class.java -> ListViewModel(
                 application,
-                buildRepo("ListRepository") as ListRepository,
+                listRepository(),
                 dispatchers
             )
             // Requesting either the interface or the implementation class returns a
             // LoginViewModelImpl, so lookups by interface type also work.
             LoginViewModelImpl::class.java, LoginViewModel::class.java -> LoginViewModelImpl(
                 application,
-                buildRepo("LoginRepository") as LoginRepository,
+                loginRepository(),
                 dispatchers
             )
             // A request for IFirstScreenViewModel is served by MainViewModel, the same as a
             // request for MainViewModel itself.
             MainViewModel::class.java, IFirstScreenViewModel::class.java -> MainViewModel(
                 application,
-                buildRepo("MainRepository") as MainRepository,
+                mainRepository(),
                 dispatchers
             )
             // Unlike the other branches, this one passes a fixed true as a fourth constructor
             // argument.
             SettingsViewModelImpl::class.java, SettingsViewModel::class.java -> SettingsViewModelImpl(
                 application,
-                buildRepo("SettingsRepository") as SettingsRepository,
+                settingsRepository(),
                 dispatchers,
                 true
             )
@@ -98,7 +99,7 @@
             // Document Module
             DocumentViewModel::class.java -> DocumentViewModel(
                 application,
-                buildRepo("DocumentRepository") as DocumentRepository,
+                documentRepository(),
                 dispatchers,
                 intent
             )
@@ -106,28 +107,28 @@
             // factory was not built with withIntent.
             DetailsViewModel::class.java -> DetailsViewModel(
                 application,
-                buildRepo("DetailsRepository") as DetailsRepository,
+                detailsRepository(),
                 dispatchers,
                 intent
             )
 
             ReportViewModel::class.java -> ReportViewModel(
                 application,
-                buildRepo("ReportRepository") as ReportRepository,
+                reportRepository(),
                 dispatchers,
                 intent
             )
 
             WebBoardViewModel::class.java -> WebBoardViewModel(
                 application,
-                buildRepo("WebBoardRepository") as WebBoardRepository,
+                webBoardRepository(),
                 dispatchers,
                 intent
             )
 
             DynamicViewViewModel::class.java -> DynamicViewViewModel(
                 application,
-                buildRepo("DynamicViewRepository") as DynamicViewRepository,
+                dynamicViewRepository(),
                 dispatchers,
                 intent
             )
@@ -136,29 +137,59 @@
         } as T
     }
 
+    // One builder function per repository. Each declares the type its ViewModel takes, so the
+    // compiler checks the pairing in create. Every call builds a new repository.
+
+    // The only repository that takes both file managers. fm and dFm have the same type, so the
+    // compiler does not notice if they are swapped.
+    private fun listRepository(): ListRepository =
+        ListRepository(application, db, fm, dFm, prefs, client, dispatchers)
+
+    // Declared with the LoginRepository type; the implementation class is named only here.
+    private fun loginRepository(): LoginRepository =
+        LoginRepositoryImpl(application, db, fm, prefs, client, dispatchers)
+
+    private fun mainRepository(): MainRepository =
+        MainRepository(application, db, fm, prefs, client, dispatchers)
+
+    // Declared with the SettingsRepository type; the implementation class is named only here.
+    private fun settingsRepository(): SettingsRepository =
+        SettingsRepositoryImpl(application, db, fm, prefs, client, dispatchers)
+
+    private fun documentRepository(): DocumentRepository =
+        DocumentRepository(application, db, fm, prefs, client, dispatchers)
+
+    private fun detailsRepository(): DetailsRepository =
+        DetailsRepository(application, db, fm, prefs, client, dispatchers)
+
+    private fun reportRepository(): ReportRepository =
+        ReportRepository(application, db, fm, prefs, client, dispatchers)
+
+    private fun webBoardRepository(): WebBoardRepository =
+        WebBoardRepository(application, db, fm, prefs, client, dispatchers)
+
+    private fun dynamicViewRepository(): DynamicViewRepository =
+        DynamicViewRepository(application, db, fm, prefs, client, dispatchers)
+
     /**
+     * Looks up a repository by string tag. create does not use this lookup; it calls the typed
+     * builder functions above, which new ViewModel branches should do as well.
+     *
      * The tag must match one of these literal strings exactly, or a RuntimeException is thrown.
      * Each call builds a new repository, with no caching. The return value is cast to T without a
      * check, so the caller's expected type must match the repository the tag builds.
      */
     fun <T : IRepository> buildRepo(tag: String): T {
         return when (tag) {
-            "ListRepository" -> ListRepository(application, db, fm, dFm, prefs, client, dispatchers)
-            "LoginRepository" -> LoginRepositoryImpl(application, db, fm, prefs, client, dispatchers)
-            "MainRepository" -> MainRepository(application, db, fm, prefs, client, dispatchers)
-            "SettingsRepository" -> SettingsRepositoryImpl(
-                application,
-                db,
-                fm,
-                prefs,
-                client,
-                dispatchers
-            )
-            "DocumentRepository" -> DocumentRepository(application, db, fm, prefs, client, dispatchers)
-            "DetailsRepository" -> DetailsRepository(application, db, fm, prefs, client, dispatchers)
-            "ReportRepository" -> ReportRepository(application, db, fm, prefs, client, dispatchers)
-            "WebBoardRepository" -> WebBoardRepository(application, db, fm, prefs, client, dispatchers)
-            "DynamicViewRepository" -> DynamicViewRepository(application, db, fm, prefs, client, dispatchers)
+            "ListRepository" -> listRepository()
+            "LoginRepository" -> loginRepository()
+            "MainRepository" -> mainRepository()
+            "SettingsRepository" -> settingsRepository()
+            "DocumentRepository" -> documentRepository()
+            "DetailsRepository" -> detailsRepository()
+            "ReportRepository" -> reportRepository()
+            "WebBoardRepository" -> webBoardRepository()
+            "DynamicViewRepository" -> dynamicViewRepository()
             else -> throw RuntimeException("Repository $tag not found")
         } as T
     }
